Requests to the server have no time limit. If the server accepts the connection but never answers, or the network stalls partway through a reply, the background task waits forever. The listener never hears back, and the screen that started the request stays in its waiting state. The app needs a way to set how long a request may wait to connect and to receive data. When a limit runs out, the request should end with the usual connection error. Values already in flight should not shift under a running request. The default should stay unlimited.

Every request goes through executeCommunication, which starts an AsyncTask whose doInBackground calls postData. postData creates a fresh DefaultHttpClient with the no-argument constructor and never touches its parameters. It executes the POST and reads the whole body with EntityUtils.toString. Nothing in that path limits how long the connect, the wait for the first byte, or the wait between chunks of the body may take. The comment in doInBackground says postData blocks until the whole body is read. If the body never comes, the thread blocks for as long as the socket stays open.

That matters more than it first seems. The listener is only ever called from inside doInBackground, either through the callback after a body arrives or from the catch block with CONNECTION_ERROR. A request that hangs therefore produces no outcome at all. The screens that keep the returned task in a field, such as the login, register, neighbour-search and questionnaire screens, are left waiting on something that will not finish.

There is a second effect. AsyncTask.execute() on newer platform versions probably runs tasks one after another on a single serial executor. One stuck request would then hold up every later request, including the chat message polling that the geo communicator starts with receiveChatMessages.

What is wanted is a setting, not a fixed number baked into postData. The right limits depend on the network the app runs on and on how patient each screen can afford to be. A hard-coded value would also change behaviour for every caller at once. I want two limits, because they guard different stalls:
- a connection timeout for establishing the TCP connection;
- a socket timeout for each wait on data once connected.

The socket timeout also covers the wait for the first byte of the reply, which is the case of a server that accepts and then says nothing.

The library already gives me both knobs. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout operate on an HttpParams. The client exposes its own parameters through getParams(). I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. I decided against that. The no-argument constructor probably fills in its own defaults, such as protocol version and user agent, and replacing the parameter object would quietly drop them. Writing the two timeouts into the client's existing parameters leaves everything else as the client sets it up. So postData keeps new DefaultHttpClient() and then writes into httpclient.getParams().

The limits live in two static fields next to queryNr, connectionTimeoutMs and socketTimeoutMs, both defaulting to 0. I treat 0 as "no limit" and only write a parameter when the value is greater than zero. With the defaults, postData therefore sets nothing, and the client is configured exactly as the lines today configure it. Callers that never touch the setting see no difference.

A public static setTimeouts(int, int) rejects negative values with IllegalArgumentException, naming the offending argument. It checks both values before assigning either, so a rejected call leaves the old limits in place. Two getters return the current values, which is mainly useful for tests and for any settings screen. The fields are volatile because the setter may be called from a different thread than the one that starts requests. The two assignments are not atomic together. A request started at the very moment of a change could in theory pick up the new connection limit with the old socket limit. I accept that, since each value is valid on its own.

The fields are read once, in executeCommunication, right after the query number is taken. They are copied into final locals that the anonymous task captures and passes on to postData. I prefer this to reading the statics inside doInBackground. A task may sit in the executor queue for a while before it runs, and this way a request keeps the limits that were in force when it was started. That matches how the query number is already copied into a final local for the same reason. postData gains two int parameters. It is private, so no caller outside the class is affected.

Nothing new is needed on the error side. A connect that runs out of time throws ConnectTimeoutException, and a read that runs out throws SocketTimeoutException. Both are IOExceptions, which postData already declares. They propagate to the catch (Exception e) in doInBackground, which reports CONNECTION_ERROR with an empty payload and cancels the task. The listener sees a timeout exactly as it sees any other network failure. The existing comment there already says network failures arrive that way, so it stays true.

Some comments do change. The header comment says the query counter is the only state the methods share, which stops being true. It needs to mention the two timeouts and that changing them only affects later requests. The postData javadoc should say that a timeout arrives as an IOException. The comment above the postData call should say the blocking now ends early when a limit runs out.

Take setTimeouts(15000, 30000) and a server that accepts the connection but never writes a byte. Under the present lines, doInBackground never returns, the listener is never called, and "(n) received" is never logged. Under the new lines, the read gives up after 30000 ms without data. SocketTimeoutException reaches the catch, "Not finished post data" is logged, and the listener receives a ServerResponseData with "" and CONNECTION_ERROR.

With the defaults of 0 and 0, both if conditions are false. No parameter is written, and the same server hangs the task just as it does today, because the default is explicitly unlimited.

A call like setTimeouts(-1, 0) throws IllegalArgumentException with the message "connectionTimeoutMillis < 0: -1". Both stored values stay what they were.

The socket timeout is not a limit on the whole request. A server that trickles one byte just under every 30000 ms would keep a request alive indefinitely. Guarding against that would need a deadline over the full exchange, which is a bigger change than this one, and I note it in the field's comment by describing the limit as applying to each wait. The connection timeout likewise covers only the connect itself. Name resolution of the host happens before it and is probably not bounded by this parameter.

Tests should pin down four things:
- negative values are rejected and leave both stored values unchanged;
- 0 leaves the client's timeout parameters unset;
- a local server socket that accepts but never answers produces CONNECTION_ERROR once the socket timeout passes, rather than no response at all;
- changing the limits after a request has started does not alter the values that request uses.

Existing callers pass exactly what they pass today and get the same results, since none of the public request methods change their signatures.

@@ -4,8 +4,9 @@
  * listener in the ServerResponseCallback suited to the expected reply, and passes both to
  * executeCommunication. That method numbers and logs the request, then starts an AsyncTask. The
  * task's background step calls postData and feeds the raw body to the callback, or reports a
- * connection error to the listener when anything throws. The static query counter is the only
- * state the methods share.
+ * connection error to the listener when anything throws. The static query counter and the two
+ * network timeouts are the only state the methods share; the timeouts are read when a request
+ * starts, so changing them affects only requests started afterwards.
  */
 package com.valnonia.aide.net;
 
@@ -50,6 +51,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -65,6 +68,54 @@
 	 */
 	private static int queryNr = 0;
 
+	/**
+	 * Longest time, in milliseconds, a request waits for the connection to the server to be
+	 * established. 0, the default, waits without limit.
+	 */
+	private static volatile int connectionTimeoutMs = 0;
+
+	/**
+	 * Longest time, in milliseconds, a request waits for each piece of data once connected,
+	 * including the wait for the first byte of the reply. It limits each wait, not the whole
+	 * request. 0, the default, waits without limit.
+	 */
+	private static volatile int socketTimeoutMs = 0;
+
+	/**
+	 * Sets how long requests started from now on may wait for the server. Requests already
+	 * started keep the values they started with. A request that runs out of time reaches its
+	 * listener as a CONNECTION_ERROR, like any other network failure. Passing 0 for either value
+	 * removes that limit.
+	 *
+	 * @param connectionTimeoutMillis limit for opening the connection, 0 for none
+	 * @param socketTimeoutMillis limit for each wait on reply data, 0 for none
+	 * @throws IllegalArgumentException if either value is negative; the old values then stay
+	 */
+	public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectionTimeoutMillis < 0: " + connectionTimeoutMillis);
+		}
+		if (socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("socketTimeoutMillis < 0: " + socketTimeoutMillis);
+		}
+		connectionTimeoutMs = connectionTimeoutMillis;
+		socketTimeoutMs = socketTimeoutMillis;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds that new requests use, 0 meaning no limit.
+	 */
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds that new requests use, 0 meaning no limit.
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
+
 	
 	/**
 	 * Sends a login request. Returns null if the request could not be built.
@@ -313,6 +364,10 @@
 		// this request's number even when later requests have started.
 		final int query = queryNr;
 		queryNr = query + 1;
+		// Read once here, like the query number, so a request keeps the limits in force when it
+		// was started even if they change while it waits in the executor or runs.
+		final int connectionTimeout = connectionTimeoutMs;
+		final int socketTimeout = socketTimeoutMs;
 		Utils.log("(%d) send: %s", query, jsonRequest);
 		
 		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -321,9 +376,10 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					Utils.log("Start post data");
-					// Blocks until the whole body is read; the HTTP status is not looked at, so
-					// whatever body comes back reaches the callback.
-					final String response = postData(jsonRequest);
+					// Blocks until the whole body is read or a timeout set for this request runs
+					// out; the HTTP status is not looked at, so whatever body comes back reaches
+					// the callback.
+					final String response = postData(jsonRequest, connectionTimeout, socketTimeout);
 					Utils.log("(%d) received: %s", query, response);
 					// Callbacks catch only their own JSONException; any other exception, including
 					// one thrown by the listener, falls to the catch below, so a listener already
@@ -353,12 +409,23 @@
 
 	/**
 	 * Performs one synchronous POST on the calling thread and returns the body as text;
-	 * ClientProtocolException and IOException propagate to the task's catch. A fresh client per
-	 * call means no connections or cookies carry over between requests.
-	 */
-	private static String postData(String json) throws ClientProtocolException, IOException {
+	 * ClientProtocolException and IOException propagate to the task's catch, and a timeout that
+	 * runs out arrives there as an IOException too. A fresh client per call means no connections
+	 * or cookies carry over between requests.
+	 */
+	private static String postData(String json, int connectionTimeout, int socketTimeout) throws ClientProtocolException, IOException {
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
+
+		// Only positive limits are written into the client's own parameters; a value of 0 leaves
+		// that parameter unset, so the client keeps its own default for it.
+		final HttpParams httpParams = httpclient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		
 		// All request types share this one URL; they differ only inside the JSON.
 		HttpPost httppost = new HttpPost(Config.SERVER_ADDRESS);
